A host in WKDnsCache can drop out of the table and never come back. If init runs while the device is offline, nothing is stored, and no later call to lookup or invalid starts another resolve. A host invalidated while a refresh is already running is also removed and then forgotten.

After init, a known host without an entry should be resolved again once it is looked up, and an invalidation during a running refresh must still lead to a resolve. lookup keeps returning null on a miss without blocking. Retries on misses must stay infrequent while resolving keeps failing.

The cache is only useful if a host that loses its entry gets a new one. I look at the ways an entry can be absent, and for each I ask what would start the next resolve. In two cases the answer is nothing, at least for that host.

The first case is a host that was never stored. update only resolves when NetworkUtils.isConnected() is true, so an offline pass stores nothing. init cannot repeat the pass, because initTag lets only its first call through. lookup does its work inside cacheMap[hostname]?.let, so a missing entry yields null and schedules nothing. invalid begins with cacheMap.remove(hostname) ?: return, so it also stops when there is no entry. If the table is empty after init, neither function can start a pass, and it stays empty for the life of the process.

The second case is a collision. invalid removes the entry first and only then tries to take updatingTag inside the coroutine. If another pass holds the flag, the coroutine returns. The running pass works from a list built when it started, and this host was still cached then, so it is normally not on that list. The entry is gone and nobody resolves it. Only a later invalidation of some other host that is still cached would pick it up.

Both callers that I know of are affected. OkHttpEventListener compares the result of lookup with null, so a lost host looks uncached on every request. OkHttpMetricsReport calls invalid(host), and it can probably do that for several hosts close together when a network goes bad, which is exactly when passes overlap.

For the collision I want the request to be remembered instead of dropped. One boolean is enough, because a pass can always recompute which hosts are missing from cacheMap, so the hostnames need not be queued. I add refreshTag and put the whole protocol in refreshMissing. It sets refreshTag, and then, as long as refreshTag is set and updatingTag can be taken, it clears refreshTag, resolves every missing host and releases updatingTag.

The order of these steps matters. A requester sets refreshTag before it tries updatingTag. If it fails to get updatingTag, the current holder has not released it yet, and the holder reads refreshTag again after the release. So the holder either sees the request or has already cleared it just before computing the missing hosts, and by then the entry has been removed. The worst outcome is one extra pass over hosts that are still missing, which is harmless.

Another option is to have invalid wait in a loop with delay until the flag is free. That would keep one sleeping coroutine per invalidated host, and each would then run its own pass. Removing updatingTag altogether would let passes overlap and resolve the same host twice. The pending flag merges any number of requests into one follow-up pass.

init should follow the same protocol. Today it sets updatingTag without checking it and clears it at the end, which works only because nothing is cached before it runs, so no other pass can hold the flag by then. Calling refreshMissing(false) gives it the same ownership rule. The false argument keeps the first pass free of pauses, as now. Any follow-up round pauses between hosts, because that is how a pass started by invalid behaves today. I also release the flag in a finally block, so an exception cannot leave it set forever.

For hosts that were never stored, the natural trigger is the lookup that misses, since it shows that somebody wants the host. lookup still returns null at once, and refreshOnMiss launches the pass on Dispatchers.IO. Retrying inside update is the obvious alternative, but it would keep polling an offline device for hosts that nobody requests. A network callback would need registration and a lifecycle that this object does not have.

A miss can occur on every request, so it needs a limit. lastMissRefresh holds the elapsedRealtime of the last pass started by a miss, and another one may start only after 30 seconds. The compareAndSet on that value lets one of several concurrent lookups win. A miss while updatingTag is set does nothing, because the running pass may be about to resolve that host, and a later lookup can ask again. Hosts outside allHosts are ignored, and so is any miss before init has been called, so lookup does not begin resolving earlier than the application wants.

Take host A, missing because init ran offline, and a lookup at elapsedRealtime 500,000 once the device is online. Under the present lines it returns null and nothing else happens, and the same holds for every later lookup. Under the new lines it also returns null, but lastMissRefresh starts at -30,000, so the difference is 530,000 and a pass starts. If resolving A fails, a lookup at 510,000 sees a difference of 10,000 and starts nothing, while one at 530,000 sees exactly 30,000 and tries again. If it succeeds, the next lookup returns the addresses.

For the collision, suppose a pass for host B is running when invalid is called for A, which is cached. Today A is removed, compareAndSet(false, true) fails and the coroutine ends, so A stays missing. With the new lines the coroutine sets refreshTag before it fails to take updatingTag. When the pass for B releases the flag, the loop runs again, finds A missing and resolves it.

Some limits remain. A miss while offline uses up the 30 seconds, so a device that reconnects just afterwards may wait that long for its next attempt, which seems a fair price for not checking connectivity on the lookup path. Several lookups of one expired entry can still schedule several invalid calls, and a late one may remove an entry that has just been resolved. That costs a repeated resolve, but the host is no longer lost if the call lands during a pass. The expiry check and the delayed call on the main thread keep their behaviour.

Tests should pin down both ways back into the table. One runs init with the network reported as offline, turns it on, looks up a known host and expects null first and addresses once the pass has finished. One blocks a pass, invalidates a second cached host and expects that host to be cached after the pass is released. A third makes resolving fail and checks that repeated misses within 30 seconds start only one pass. A last one checks that a miss before init starts nothing.

@@ -3,8 +3,10 @@
  * background and served while fresh. init launches one IO coroutine that resolves every host once.
  * lookup returns addresses younger than 12 hours; for older ones it returns null and, after a
  * short random delay on the main thread, calls invalid. invalid drops that entry and resolves it
- * again along with every other host still missing, pausing between hosts. initTag lets init run
- * only once, and invalid skips its pass while updatingTag is set.
+ * again along with every other host still missing, pausing between hosts. A lookup of a known host
+ * that has no entry also starts such a pass, at most once per 30 seconds and only after init.
+ * initTag lets init run only once. updatingTag keeps passes from overlapping, and a refresh
+ * requested while it is set is remembered in refreshTag and done when the running pass ends.
  */
 package com.tormeria.common.network.dns
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,6 +38,9 @@
 
     // 12小时过期
     private const val EXPIRED_DURATION = 12 * 60 * 60 * 1000L
+
+    // Shortest time between two passes started by a lookup that found no entry.
+    private const val MISS_REFRESH_INTERVAL = 30 * 1000L
 
     /**
      * Holds bare hostnames taken from the URLs, as the services reach them (the wk.server setting
@@ -97,6 +103,18 @@
      */
     private val updatingTag: AtomicBoolean = AtomicBoolean()
 
+    /**
+     * Set when a refresh is wanted and cleared when a pass starts to serve it. A request made
+     * during a pass stays set, so that the owner of updatingTag runs once more.
+     */
+    private val refreshTag: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * The elapsedRealtime at which a missing entry last started a pass. The initial value lets
+     * the first miss through.
+     */
+    private val lastMissRefresh: AtomicLong = AtomicLong(-MISS_REFRESH_INTERVAL)
+
 
     /**
      * 更新缓存
@@ -107,7 +125,8 @@
         hostList.forEach {
             // Hosts already cached are skipped, so a pass resolves only what is missing. invalid
             // removes its target first so that it qualifies again. While offline, every host is
-            // skipped.
+            // skipped. A host that is skipped or fails here stays missing until another pass,
+            // which a later lookup of a missing host can start.
             if (NetworkUtils.isConnected() && cacheMap[it] == null) {
                 try {
                     LogUtils.d(TAG, "update: $it")
@@ -142,29 +161,77 @@
         LogUtils.d(TAG, "init")
         // 解析所有域名并缓存
         CoroutineScope(Dispatchers.IO).launch {
-            // Set without compareAndSet, so an invalid pass that starts meanwhile backs off.
-            updatingTag.set(true)
-            val hostList = allHosts
-            update(hostList, false)
-            updatingTag.compareAndSet(true, false)
+            // Nothing is cached yet, so this covers every host, without pauses in between.
+            refreshMissing(false)
+        }
+    }
+
+    /**
+     * Resolves every known host that has no entry. When a pass is already running, the request is
+     * left to it and this returns at once.
+     * @param withDelay whether the first pass pauses between hosts, follow-up passes always do
+     */
+    private suspend fun refreshMissing(withDelay: Boolean = true) {
+        var pause = withDelay
+        // The request is published before updatingTag is tried, and the owner checks refreshTag
+        // again after releasing updatingTag, so a request cannot fall between the two.
+        refreshTag.set(true)
+        while (refreshTag.get() && updatingTag.compareAndSet(false, true)) {
+            try {
+                // Cleared before the missing hosts are collected. A host removed after this point
+                // sets the tag again and gets another round.
+                refreshTag.set(false)
+                update(allHosts.filter { cacheMap[it] == null }, pause)
+            } finally {
+                updatingTag.set(false)
+            }
+            pause = true
+        }
+    }
+
+    /**
+     * Starts a background pass for a known host that was looked up without having an entry.
+     */
+    private fun refreshOnMiss(hostname: String) {
+        // Nothing is resolved before init. A running pass may be about to reach this host, so a
+        // later lookup asks again if it is still missing.
+        if (!initTag.get() || updatingTag.get() || !allHosts.contains(hostname)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastMissRefresh.get()
+        // Of several lookups that miss at the same time, only the one that moves the time on
+        // starts a pass.
+        if (now - last < MISS_REFRESH_INTERVAL || !lastMissRefresh.compareAndSet(last, now)) {
+            return
+        }
+        LogUtils.d(TAG, "refresh on miss: $hostname")
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshMissing()
         }
     }
 
     /**
      * 查询缓存
      */
-    fun lookup(hostname: String): List<InetAddress>? = cacheMap[hostname]?.let {
+    fun lookup(hostname: String): List<InetAddress>? {
+        val entry = cacheMap[hostname]
+        if (entry == null) {
+            // The host was never resolved, or its last resolve failed. The caller gets null now
+            // and a later lookup can find the result.
+            refreshOnMiss(hostname)
+            return null
+        }
         // For example, an entry resolved 13 hours ago is 46,800,000 ms old, which is not below
         // 43,200,000. It falls through to the refresh and null is returned.
-        if (SystemClock.elapsedRealtime() - it.first < EXPIRED_DURATION) {
-            return it.second
-        } else {
-            ThreadUtils.runOnUiThreadDelayed({
-                if (allHosts.contains(hostname)) {
-                    invalid(hostname)
-                }
-            }, (50 + Random().nextInt(50)).toLong())
-        }
+        if (SystemClock.elapsedRealtime() - entry.first < EXPIRED_DURATION) {
+            return entry.second
+        }
+        ThreadUtils.runOnUiThreadDelayed({
+            if (allHosts.contains(hostname)) {
+                invalid(hostname)
+            }
+        }, (50 + Random().nextInt(50)).toLong())
         return null
     }
 
@@ -172,27 +239,13 @@
      * 使该域名的缓存失效，并刷新该域名及尚未缓存的域名
      */
     fun invalid(hostname: String) {
-        // Does nothing when the host has no entry. After the first call removes it, later
-        // scheduled calls for the same host stop here.
+        // Does nothing when the host has no entry. After one call removes it, further calls stop
+        // here until it is resolved again. A host that stays missing is retried through lookup.
         cacheMap.remove(hostname) ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            // When a pass is already running, this one is dropped. The removed host stays uncached
-            // until a later pass, which picks it up because missing hosts are always included.
-            if (!updatingTag.compareAndSet(false, true)) {
-                return@launch
-            }
-            val hostList = mutableListOf<String>()
-            allHosts.forEach {
-                if (it == hostname) {
-                    hostList.add(it)
-                } else {
-                    if (cacheMap[it] == null) {
-                        hostList.add(it)
-                    }
-                }
-            }
-            update(hostList)
-            updatingTag.compareAndSet(true, false)
+            // The removed host now counts as missing. When a pass is already running, that pass
+            // does another round for it.
+            refreshMissing()
         }
     }
 
